The coupon screen shows how many coupons were bought and how many were used, but the history below mixes both kinds. Someone who wants to check where the used ones went has to scroll through everything and read the plus and minus signs.

Let the user narrow the history to all, received or used coupons from the top-right corner, which is empty today. The choice should survive a refresh and a recreated screen. A narrowed list must still reach older pages, and "no data" should appear only once the whole history has nothing to show.

The history is one undivided list. Each reply adds every row it carries to arrItems, and the only thing that tells the two kinds apart is the sign in getView: a Reason of "1" gives "-", anything else gives "+". The two counts are written from the same reply just above, so the screen states totals that the user cannot easily match to rows. The data needed for the split is already on the device; what is missing is a way to pick by it.

The natural place for the control is tvTopRight. It is bound but set to GONE, with a comment saying that this screen has no top-right action. I make it visible and let it carry the name of the current choice, so the user always knows why the list looks the way it does. A tap opens a single-choice dialog with 全部, 已获得 and 已使用, and the current one is marked.

I considered making the two count views tappable, since they correspond to the two kinds. That is harder to discover and leaves no obvious way back to the full list. A dialog built with the platform's AlertDialog needs no new layout, which keeps the work to the screen's own logic.

Asking the server for only one kind would be the other route. I do not know of a request field for it, and adding one would mean a protocol change that has to be agreed elsewhere. Filtering the rows after they arrive leaves the request alone, at the cost of fetching pages whose rows may not all be shown.

For that I need two lists. arrItems stays as what the adapter reads, so the adapter's positions and count keep their meaning. A second list, arrLoaded, holds everything received since the last refresh. Switching the choice rebuilds arrItems from arrLoaded, so going back to 全部 brings back rows already fetched without another request. RefreshData has to clear both, otherwise a refresh followed by a change of choice would bring old rows back beside the new ones.

Paging is where a careless filter would break. isMore is computed from list.size(), the raw number of rows in the reply, and it must stay that way. Take a page of 10 rows, 8 with Reason "1" and 2 without. Today all 10 go into arrItems and isMore is true. With 已获得 chosen, arrItems gets 2 rows, but the reply still had 10, so isMore is still true and older pages remain reachable. Deriving it from the shown rows would end the history after that first page.

With those 2 rows on screen the scroll condition works without help. Leaving aside any header rows the pull-to-refresh list may add, firstItem is 0, visibleItemCount is 2 and totalItemCount is 2, so 0 + 2 + 3 > 2 holds and the next page is requested. A short filtered list therefore fills itself through the existing path, because a list view reports its scroll position after a layout as well as after a finger movement.

The case that does need help is a page with no match at all. Suppose the first 10 rows were all received and the user picks 已使用. arrItems becomes empty, and if the list contributes no header rows of its own, totalItemCount is 0. The present test begins with totalItemCount > 0, so paging would stop there even though used coupons may sit on page 1. I widen that first part so that loaded rows in arrLoaded are enough. Then 0 + 0 + 3 > 0 holds, pageNum goes to 1 and the next page is asked for. The isMore and getThread_flag() guards still stand after it.

The same example decides when to say that there is nothing. Today showNoDataView receives arrItems.size() == 0 after each reply. With a filter that would announce no data after page 0 while page 1 is still to come, and the message could probably also cover or hide the list whose layout drives the paging. I pass true only when arrItems is empty and isMore is false. If page 1 then returns 4 rows, all received, isMore turns false and the message appears. With 全部 chosen the result is the same as now, because arrItems can only be empty if the reply was empty, and an empty reply already makes isMore false.

One consequence is worth accepting openly: choosing a kind that hardly occurs walks through the history page by page until enough rows match or a short reply ends it. That is more requests than a single page, but they go one after another, and stopping early would show an incomplete answer as if it were complete.

A choice can also be made while nothing is loaded, either before the first reply or just after RefreshData has cleared the lists. In that state isMore may still hold false from the previous load, so evaluating the empty state would flash a wrong message. I only record the choice and update the label then; the reply applies the filter as it adds its rows. Conversely, once arrLoaded has rows, the reply that brought them has also attached the adapter, so notifying it directly is safe.

RefreshData does not touch the choice, so a pull or any other reload keeps it. Recreation by the system is different, since a new activity starts from its field defaults. I store the choice in the instance state and read it back in onCreate before the label is set and before any rows are requested. Only the choice is stored; the rows are fetched again. Picking the entry that is already active does nothing, and a real change moves the list back to the top, because the old position means nothing among different rows.

The test for Reason now serves both the sign and the filter, so I move it into one helper. If the two ever disagreed, a row with a minus could show up among the received ones. The comment over the empty onClick override also needs a correction, as the new control has a listener of its own. The wallet screen opens this one for a result, and nothing about that exchange changes.

Tests should pin the mixed page (8 used, 2 received, isMore still true), the page with no match followed by a short page, and switching back to 全部 with the loaded rows in their first order. They should also cover a change of choice before the first reply, a refresh with a choice active, and recreation. By eye, it still has to be checked that the top-right text is legible on this screen's title bar, since it has never been shown here.

@@ -1,13 +1,16 @@
 /*
  * Shows the coupon counts and a paged history of coupons. The history pages in through
  * getArrItems, and each reply reaches HandlerCallBack. Each reply overwrites the bought and used
- * counts and appends its rows to arrItems, which the adapter reads. Paging works as in the other
- * wallet lists: page 0 on open or on a pull, the next page near the bottom, and a stop after a
- * reply with fewer than 10 rows. Coming back from the give-away screen with RESULT_OK reloads
- * everything from page 0.
+ * counts and appends its rows to arrLoaded. The top-right action picks which of them are shown:
+ * all, received or used. arrItems holds the picked rows and is what the adapter reads. Paging
+ * works as in the other wallet lists: page 0 on open or on a pull, the next page near the bottom,
+ * and a stop after a reply with fewer than 10 rows, whatever the filter shows of them. Coming back
+ * from the give-away screen with RESULT_OK reloads everything from page 0 and keeps the filter.
  */
 package com.ralladex.qianmaila.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,8 +76,24 @@
      * code.
      */
     private static final int REQ_SHIYONG = 41;
+    /**
+     * The history filters. Each value is also the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECEIVED = 1;
+    private static final int FILTER_USED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已获得", "已使用"};
+    private static final String KEY_FILTER = "filter";
     private ListAdapter adapter = null;
+    /**
+     * Every row received since the last refresh, in the order of the replies.
+     */
+    private ArrayList<JSONObject> arrLoaded = new ArrayList<JSONObject>();
+    /**
+     * The rows of arrLoaded that pass the filter; the adapter reads these.
+     */
     private ArrayList<JSONObject> arrItems = new ArrayList<JSONObject>();
+    private int filter = FILTER_ALL;
     private int pageNum = 0;
     private boolean isMore = true;
 
@@ -86,8 +105,18 @@
         // layout.
         ButterKnife.bind(this);
         tvTopTitle.setText("购物券");
-        // This screen has no top-right action, so that view is hidden.
-        tvTopRight.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        // The top-right view names the current filter, and a tap on it opens the choice.
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setText(FILTER_NAMES[filter]);
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         lvList.setScrollingWhileRefreshingEnabled(true);
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -108,8 +137,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstItem, int visibleItemCount, int totalItemCount) {
-                // Next page once the last visible row is within 3 of the end.
-                if (totalItemCount > 0 && firstItem + visibleItemCount + 3 > totalItemCount
+                // Next page once the last visible row is within 3 of the end. The filter can leave
+                // the list empty although rows are loaded; then the next page is needed as well.
+                if ((totalItemCount > 0 || arrLoaded.size() > 0)
+                        && firstItem + visibleItemCount + 3 > totalItemCount
                         && isMore && !getThread_flag()) {
                     pageNum++;
                     getArrItems();
@@ -153,7 +184,83 @@
     }
 
     /**
-     * Clicks on this screen go through onViewClicked, so this override does nothing.
+     * Keeps the filter when the system recreates the screen; the rows are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones. If they do not fill the screen, the scroll
+     * listener asks for the next page after the layout.
+     */
+    private void changeFilter(int which) {
+        if (which == filter) {
+            return;
+        }
+        filter = which;
+        tvTopRight.setText(FILTER_NAMES[filter]);
+        // With nothing loaded there is nothing to pick from; the next reply applies the filter.
+        if (arrLoaded.size() == 0) {
+            return;
+        }
+        arrItems.clear();
+        for (JSONObject item : arrLoaded) {
+            if (matchesFilter(item)) {
+                arrItems.add(item);
+            }
+        }
+        // The reply that brought the loaded rows has also attached the adapter.
+        adapter.notifyDataSetChanged();
+        lvList.getRefreshableView().setSelection(0);
+        showNoDataState();
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        switch (filter) {
+            case FILTER_RECEIVED:
+                return !isUsed(item);
+            case FILTER_USED:
+                return isUsed(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reason "1": coupons used or given away; anything else: coupons received.
+     */
+    private boolean isUsed(JSONObject item) {
+        return "1".equals(item.getString("Reason"));
+    }
+
+    /**
+     * An empty list means no data only after the last page; before that, a later page may still
+     * bring rows that pass the filter.
+     */
+    private void showNoDataState() {
+        showNoDataView(arrItems.size() == 0 && !isMore);
+    }
+
+    /**
+     * Clicks on this screen go through onViewClicked or, for the filter, through the listener set
+     * in onCreate, so this override does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -175,6 +282,7 @@
      */
     private void RefreshData() {
         pageNum = 0;
+        arrLoaded.clear();
         arrItems.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -203,11 +311,16 @@
                 tvPurchaseUsedCount.setText(jsContentObj.getString("purchaseUsedCount"));
                 JSONArray list = jsContentObj.getJSONArray("list");
                 for (int i = 0; i < list.size(); i++) {
-                    arrItems.add(list.getJSONObject(i));
+                    JSONObject item = list.getJSONObject(i);
+                    arrLoaded.add(item);
+                    if (matchesFilter(item)) {
+                        arrItems.add(item);
+                    }
                 }
-                // Fewer than 10 rows, for example 4, ends paging until the next refresh.
+                // Fewer than 10 rows, for example 4, ends paging until the next refresh. All rows
+                // of the reply count here, not only those that pass the filter.
                 isMore = list.size() >= 10;
-                showNoDataView(arrItems.size() == 0);
+                showNoDataState();
                 // The adapter is attached once; after that, replies only notify it.
                 if (adapter == null) {
                     adapter = new ListAdapter();
@@ -244,8 +357,8 @@
                 view = mInflater.inflate(R.layout.item_qianbao_data, null);
             }
             JSONObject info = arrItems.get(position);
-            // Reason "1": coupons used or given away; anything else: coupons received.
-            ((TextView) view.findViewById(R.id.tvSymbol)).setText("1".equals(info.getString("Reason")) ? "-" : "+");
+            // The sign follows the same test as the filter.
+            ((TextView) view.findViewById(R.id.tvSymbol)).setText(isUsed(info) ? "-" : "+");
             ((TextView) view.findViewById(R.id.tvOperation)).setText(info.getString("Content"));
             ((TextView) view.findViewById(R.id.tvMoney)).setText(info.getString("Count"));
             ((TextView) view.findViewById(R.id.tvDate)).setText(
